Edge swipe-back is decided by distance alone. A quick flick from the left edge that covers less than a third of the width slides back instead of going back, which feels broken next to the system gestures. When it does go back, the activity finishes at once, so the content jumps from wherever the finger left it.

The wanted behaviour: a fast fling to the right goes back, and a fast fling back to the left cancels even past a third. Going back should slide the content off screen first, and touches during that slide should not reach the views.

Today `processTouchEvent` records the raw x of `ACTION_DOWN`, tracks only gestures that start within `mEdgeSize` of the left edge, and starts dragging once `dx` passes `mTouchSlop`. At that point it cancels the views' gesture and translates `android.R.id.content` by `dx`. On release the only test is `dx > content.getWidth() / 3f` on an `ACTION_UP`. If that holds, the activity is finished with `overridePendingTransition(0, 0)`, so the content is torn down at whatever translation it had. Otherwise the content animates back to 0. The speed of the finger is never looked at, and the going-back case has no visual ending at all.

Take a 1080 px wide content view and a user who flicks 200 px to the right at high speed. Under the present lines, 200 is not greater than 360, so the content slides back and nothing happens. Under the new lines, a velocity well above the scaled minimum fling velocity decides by direction. It is positive, so the content slides out to 1080 and then the activity finishes.

Now take a drag to 500 px that ends with a fast move back toward the left. Today 500 > 360 finishes the activity even though the user clearly changed their mind. With the new rule a leftward fling cancels, and the content animates back to 0. This is the one visible change in outcome for slow-looking cases, and it is deliberate. A slow release with no fling still uses the same one-third rule as before.

For velocity I use the platform `VelocityTracker`, because it is what the framework's own drag helpers use. The threshold is `getScaledMinimumFlingVelocity()` from the `ViewConfiguration` the constructor already fetches for the touch slop. I pull that configuration into a local so it is looked up once. A hand-rolled speed estimate from the last two move events would be noisy and would ignore the platform's density scaling. The tracker is obtained or cleared only on a tracked `ACTION_DOWN` and fed on each tracked move. On `ACTION_UP` or `ACTION_CANCEL` it gets the final event, computes units per second, and is recycled and nulled. It is released even when the gesture never became a drag, so a plain edge tap leaves nothing behind. Feeding it the event's own coordinates rather than raw ones is fine, because velocity depends only on differences and the offset within one gesture is constant.

The decision goes into a small private `shouldFinish(dx, velocityX, width)`. If the absolute velocity reaches the minimum fling velocity, the sign decides. Otherwise `dx > width / 3f` decides, exactly as now. `ACTION_CANCEL` still never finishes, since the check stays guarded by `ACTION_UP` and by the context being an `Activity`. A non-activity context still just slides back.

For the exit, `slideOutAndFinish` animates `translationX` to the content's width. It calls `finish()` and `overridePendingTransition(0, 0)` from `withEndAction`, so the user sees the page leave and no second transition plays on top. I use an anonymous `Runnable` rather than a lambda to stay safe with the language level this code is written in.

During that slide a new touch could start another edge gesture or reach buttons on a page that is already leaving. A `mFinishing` flag set when the slide starts makes `processTouchEvent` return true for every event from then on. The activity already returns early whenever this method returns true, so those events are swallowed and never reach the views. The flag is never reset, which is fine because the activity is finishing. The return values in every other path stay as they are: false for untracked or undragged gestures, and `mDragging` for moves and other actions.

The class comment describes the release rule, so it has to name the fling and the slide-out as well. Nothing about the constructor signature or `processTouchEvent` changes for callers.

A test should pin down four cases. A fast short rightward fling finishes. A slow release under a third slides back. A release past a third with a fast leftward velocity slides back. An `ACTION_CANCEL` after dragging never finishes. It should also check that events arriving after the slide-out starts return true, that `finish()` runs only after the animation ends, and that a tap inside the edge with no drag still returns false on up.

@@ -3,14 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 
 /**
  * Swipe from the left edge to go back: a drag that starts at the edge slides the window's content
- * along; released past a third of the width, it finishes the activity, otherwise the content slides
- * back.
+ * along; released past a third of the width, or flung to the right, it slides the content out and
+ * finishes the activity, otherwise the content slides back. A fling back to the left always slides
+ * the content back.
  */
 public class SwipeWindowHelper {
     private final Window mWindow;
@@ -19,18 +21,26 @@
     private boolean mTracking;
     private boolean mDragging;
     private float mDownX;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mFinishing;
 
     public SwipeWindowHelper(Window window) {
         mWindow = window;
         Context context = window.getContext();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         mEdgeSize = (int) (24 * context.getResources().getDisplayMetrics().density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
      * Returns true when the event belongs to an edge swipe and must not go to the views.
      */
     public boolean processTouchEvent(MotionEvent ev) {
+        if (mFinishing) {
+            return true;
+        }
         View content = mWindow.getDecorView().findViewById(android.R.id.content);
         float dx = ev.getRawX() - mDownX;
         switch (ev.getActionMasked()) {
@@ -38,12 +48,21 @@
                 mDownX = ev.getRawX();
                 mTracking = mDownX <= mEdgeSize;
                 mDragging = false;
+                if (mTracking) {
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(ev);
+                }
                 return false;
 
             case MotionEvent.ACTION_MOVE:
                 if (!mTracking) {
                     return false;
                 }
+                mVelocityTracker.addMovement(ev);
                 if (!mDragging && dx > mTouchSlop) {
                     mDragging = true;
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -61,13 +80,21 @@
                 boolean dragged = mDragging;
                 mTracking = false;
                 mDragging = false;
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (!dragged) {
                     return false;
                 }
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > content.getWidth() / 3f
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && shouldFinish(dx, velocityX, content.getWidth())
                         && mWindow.getContext() instanceof Activity) {
-                    ((Activity) mWindow.getContext()).finish();
-                    ((Activity) mWindow.getContext()).overridePendingTransition(0, 0);
+                    slideOutAndFinish(content, (Activity) mWindow.getContext());
                 } else {
                     content.animate().translationX(0).start();
                 }
@@ -77,4 +104,25 @@
                 return mDragging;
         }
     }
+
+    /**
+     * A fast fling decides by its direction; a slow release decides by how far the content moved.
+     */
+    private boolean shouldFinish(float dx, float velocityX, int width) {
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            return velocityX > 0;
+        }
+        return dx > width / 3f;
+    }
+
+    private void slideOutAndFinish(View content, final Activity activity) {
+        mFinishing = true;
+        content.animate().translationX(content.getWidth()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        }).start();
+    }
 }
